Timestamp parsing accepts impossible values and silently turns them into different dates. A commit time such as "2016-02-30 08:00:00" is read as March 1, and "2016-13-45 10:00:00" rolls over into the next year. The comment list then shows a wrong relative time or date, and getTime returns a plausible but bogus epoch value instead of 0.

Text with an out-of-range month, day, hour, minute or second should count as unparseable in both the display formatting and getTime. format(String) should return such text unchanged, and getTime should return 0. Valid timestamps, with or without the space, must keep working exactly as now.

Both string entry points rely on SimpleDateFormat with the patterns "yyyy-MM-dd HH:mm:ss" and, as a fallback, "yyyy-MM-ddHH:mm:ss". Neither formatter is ever switched out of lenient mode. format(String) builds a fresh instance through SimpleDateFormat.getInstance() and applies the normal pattern. getTime uses the per-thread instance from getDateFormat. In lenient mode, SimpleDateFormat does not check field ranges. It feeds whatever numbers it reads into a Calendar, and the Calendar normalises them. So month 13 becomes January of the next year, day 30 of February becomes early March, and hour 25 becomes 01:00 the next day.

That conflicts with what the file says about itself. getTime's comment promises 0 when both patterns fail, and format(String) promises to hand the input back when neither pattern parses. For malformed field values, neither pattern actually "fails", so a broken timestamp is shown as if it were real. Take "2016-02-30 08:00:00". Today it parses to 2016-03-01 08:00. format(String) shows it as a date in March, or as "yy-MM-dd" text for an older year, and getTime returns the epoch milliseconds of March 1. Take "2016-13-45 10:00:00". Month 13 rolls into January 2017 and day 45 rolls on into mid-February 2017, so the display shows a date that appears nowhere in the text.

The fix is to make the parser strict by calling setLenient(false). Out-of-range fields then throw ParseException, and the existing fallback-then-give-up logic does the right thing. The natural place for this is getDateFormat, where the per-thread instance is created. Leniency is a property of the formatter's calendar, and applyPattern does not touch it. So setting it once at creation is enough, even though getNormalDateFormat and getExceptionDataFormat reapply their own pattern on every fetch.

format(String) does not use that per-thread instance, though. It creates its own formatter each call, so making only the shared one strict would leave the display path lenient. Then the two public methods would disagree on which text is a timestamp. I route both through one private helper, parseDate. It tries getNormalDateFormat and, on ParseException, falls back to parseExceptionDate, which already returns null on a miss. format(String) then becomes a null check around format(Date), and getTime becomes a null check around getTime(). This also removes the duplicated try/fallback shape from both methods. The per-call getInstance() formatter goes away, which is safe because the thread-local instance already exists for exactly this purpose.

I considered a stricter check as well: parsing with a ParsePosition and requiring the whole string to be consumed. I am leaving that out. parse(String) stops at the end of the pattern and ignores trailing text. Server timestamps that carry a fractional suffix such as ".0" probably depend on that today, and rejecting them would make comment times show up as raw text. Strictness about field ranges is the actual defect. Trailing characters are a separate question with real compatibility risk.

The fallback pattern has to keep working under strict mode. For "2016-03-0108:00:00", the normal pattern reads "0108" as the day, because "dd" there is followed by a literal and is not abutting, so it takes all the digits. Strict mode rejects that value, and the literal space would not match anyway. In the fallback pattern, "dd" and "HH" abut, so each takes two digits: day 01, hour 08. That parses to 2016-03-01 08:00 exactly as before. Non-padded numbers such as "2016-3-1 8:0:0" are still accepted by a non-lenient formatter, because strictness checks ranges, not widths.

After the change, "2016-02-30 08:00:00" and "2016-13-45 10:00:00" fail both patterns. format(String) returns the original text and getTime returns 0, matching the empty-input case. "2016-03-01 08:00:00" still yields the same Date, and format(Date) produces the same "HH:mm", YESTERDAY, "MM-dd" or "yy-MM-dd" output as today. That output path builds its own SimpleDateFormat instances and is untouched. The adapter call TimeUtils.format(comment.getCommitTime()) therefore behaves identically for well-formed times. Only garbage is affected.

A few comments have to follow along. The file header should state that parsing is strict. The note on format(String)'s final return should mention out-of-range fields. getTime's comment about returning 0 should cover them too. parseExceptionDate's comment talks about "both callers", which is no longer true because parseDate is now its only caller. getDateFormat's comment should say where leniency is switched off and why the pattern resets do not undo it.

One thing to watch: the old format(String) caught Exception broadly, while parseDate catches only ParseException. parse itself declares nothing else in normal use, and format(Date) works on a non-null Date. So I do not expect any runtime exception to surface now that the broad catch is gone.

A test should pin down several cases. "2016-02-30 08:00:00", "2016-13-01 00:00:00" and "2016-01-01 25:00:00" give 0 from getTime and come back unchanged from format(String). A valid spaced timestamp and its unspaced twin give the same epoch value. A value with a trailing ".0" still parses. Another test should call getTime with a fallback-only string and then with a normal one on the same thread, to confirm that the pattern resets still work with the shared strict instance.

@@ -1,6 +1,8 @@
 /*
  * Turns timestamp strings or Dates into short display text or epoch milliseconds. Strings are
- * parsed as "yyyy-MM-dd HH:mm:ss", then, on failure, with the space removed. format(Date) picks a
+ * parsed as "yyyy-MM-dd HH:mm:ss", then, on failure, with the space removed. Parsing is strict:
+ * a field out of range, such as month 13, hour 25 or February 30, counts as a failure instead of
+ * rolling over into a neighbouring date. format(Date) picks a
  * clock time for today, the YESTERDAY label, month-day earlier this year, or a two-digit-year
  * date. Day tests compare Calendar year, month and day-of-month fields in the default time zone.
  */
@@ -44,25 +46,30 @@
 
 	public static  String format(String currentTimeMillis) {
 		if(!TextUtils.isEmpty(currentTimeMillis)){
-			try {
-				// A fresh instance per call rather than the thread-local one.
-				SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-				dateFormat.applyPattern(mNormalFormatStr);
-				return format(dateFormat.parse(currentTimeMillis));
-			}catch (Exception e){
-				Date date=parseExceptionDate(currentTimeMillis);
-				if(null!=date){
-					return format(date);
-				}
+			// Same strict parse as getTime, so both agree on which text is a valid timestamp.
+			Date date=parseDate(currentTimeMillis);
+			if(null!=date){
+				return format(date);
 			}
 		}
-		// Reached for null or empty text, or when neither pattern parses; the input comes back
-		// unchanged.
+		// Reached for null or empty text, or when neither pattern parses or a field is out of
+		// range; the input comes back unchanged.
 		return currentTimeMillis;
 	}
 
 	/**
-	 * Returns null instead of throwing, so both callers can treat a miss as a plain failure.
+	 * Tries the normal pattern, then the fallback; null when neither accepts the text.
+	 */
+	private static Date parseDate(String currentTimeMillis) {
+		try {
+			return getNormalDateFormat().parse(currentTimeMillis);
+		} catch (ParseException e) {
+			return parseExceptionDate(currentTimeMillis);
+		}
+	}
+
+	/**
+	 * Returns null instead of throwing, so parseDate can treat a miss as a plain failure.
 	 */
 	private static Date parseExceptionDate(String currentTimeMillis) {
 		try {
@@ -76,15 +83,10 @@
 		if(TextUtils.isEmpty(currentTimeMillis)){
 			return 0;
 		}
-		try {
-		// Yields epoch milliseconds; if both patterns fail the result is 0, the same as for empty
-		// input.
-		Date parseData=getNormalDateFormat().parse(currentTimeMillis);
-		return parseData.getTime();
-		} catch (ParseException e) {
-		Date parseData=parseExceptionDate(currentTimeMillis);
+		// Yields epoch milliseconds; if both patterns fail, or a field is out of range, the result
+		// is 0, the same as for empty input.
+		Date parseData=parseDate(currentTimeMillis);
 		return parseData!=null?parseData.getTime():0;
-		}
 	}
 	
 	public static  String format(Date input){
@@ -268,11 +270,14 @@
 
 	/**
 	 * Creates this thread's instance on first use; later calls on the same thread get it back.
+	 * The instance is made non-lenient once here; applyPattern in the accessors leaves that
+	 * setting alone, so both patterns reject out-of-range fields.
 	 */
 	private static  SimpleDateFormat getDateFormat(){
 		SimpleDateFormat dateFormat=mThreadLocal.get();
 		if(dateFormat==null){
 			dateFormat=new SimpleDateFormat();
+			dateFormat.setLenient(false);
 			mThreadLocal.set(dateFormat);
 		}
 		return dateFormat;
